Colour facet values carry their swatch only as the raw hexCode string from the response. Every screen that draws a colour row has to strip the '#', guess whether the code has three, six or eight digits, add an alpha and cope with malformed input by itself. Anything it misses can crash a row or show the wrong colour. A value should be able to give its colour as a ready ARGB int, with a caller-chosen fallback when the code is missing or unreadable, and say whether it has a usable colour. The raw string and the JSON format stay as they are.

Today a value stores hexCode exactly as Gson reads it from the "hexCode" key, and the only way out is getHexCode, which returns that string untouched. Nothing in the class checks or interprets it. The program already treats it as optional: BindingUtil tests hexCode.isNullOrEmpty before using it, and the colour row binding reads getHexCode next to the key and count. So the job of turning text into something that can be painted falls on the view layer, once per caller.

That is the gap. A hex colour code has a few common spellings: with or without a leading '#', the short three-digit form, the usual six-digit RGB form, and the eight-digit form with alpha in front. A caller that handles only "#RRGGBB" will mis-draw or reject "abc" or "FF0000". If it relies on a parser that throws, a single bad code from the server can take down a list row. Since Value is the type that owns this field, it is the natural place to read it, so every colour row agrees on what a code means.

I want two read-only methods. hasColor answers whether hexCode holds a colour that can be read. getColor(int fallback) returns that colour as a packed ARGB int, or the fallback when there is none. The fallback is a parameter, not a fixed constant, because only the caller knows what an unreadable swatch should look like: transparent, grey, or a theme colour. The method returns an int rather than a wrapper so callers need no null check. hasColor covers the case where a caller wants to hide the swatch instead of painting a fallback.

The parsing goes in one private static helper that returns an Integer, null meaning "not a colour". Both public methods call it, so they cannot disagree. hasColor is true exactly when getColor would not use its fallback. The helper takes the code and not the instance, which keeps it free of the selected/parentKey state. That state is the only thing that changes after Gson builds the object.

Another option is to parse once and keep the result in a field. I am not doing that. Fields here are read by Gson, and the header comment says that only selected and parentKey change after building. A cached colour field would be one more piece of state to keep in step with hexCode, and it would risk getting into the serialised form. Parsing a string of at most nine characters on each call is cheap. The one new constant, OPAQUE, is static final, and Gson skips static fields, so the JSON read and written stays exactly what it is now. equals and hashCode still look only at selected, so the indexOf(new Value(true)) probes in the filter screen and view model keep working.

The parsing rules are as follows. null gives no colour. Otherwise I trim surrounding whitespace and drop one leading '#'. The remaining length must be 3, 6 or 8, and any other length gives no colour. Each character must be an ASCII hex digit. I check the char against 0x80 before asking Character.digit, because Character.digit also accepts non-ASCII Unicode digits, which no colour code should contain. I also avoid Long.parseLong and Integer.parseInt: they accept a leading '+' or '-', so "+12345" would pass the length check and come out as a colour.

For three digits, each digit is doubled into a full byte by shifting the accumulator eight bits and or-ing in digit << 4 | digit. For six and eight digits, each digit shifts in four bits. Six-digit and three-digit results get OPAQUE or-ed on top, because they carry no alpha. An eight-digit result is taken as it is, alpha first. Shifting an int left eight times by four keeps all 32 bits, so a code starting with 8 or higher becomes a negative int, which is the correct packed ARGB value.

Some examples. For "#1A2B3C", getHexCode returns "#1A2B3C" today and still will, and getColor returns 0xFF1A2B3C. For "fff", the doubling gives 0xFFFFFF, and with alpha 0xFFFFFFFF. For "#80FF0000", the eight digits give 0x80FF0000, a half-transparent red. For " 00ff00 ", trimming first gives 0xFF00FF00. For "red", the length is 3 but 'r' is not a hex digit, so hasColor is false and getColor(0) returns 0. For "+12345", the '+' is rejected, with the same result. A value built through the constructor alone, or with no "hexCode" key, has a null hexCode, so hasColor is false.

An empty string and a lone "#" both end with length 0 and give no colour. For the empty string that matches how BindingUtil already treats an empty hexCode as "no swatch", so the new methods and the existing check agree on that input. A value whose hexCode has spaces inside, like "FF 000", fails the hex digit check rather than being silently squeezed. I think that is the safer reading.

Nothing existing changes behaviour. getHexCode, the fields, the one constructor's effect, the setters and equals/hashCode stay the same, so every current caller compiles and gets what it gets today. Moving the colour row binding over to getColor is a separate step for that screen. I only add the means here. The comments need small updates: the header gets a sentence saying the colour is worked out on each read and never stored, the class comment mentions the colour accessor, and the hexCode field gets a comment pointing to getColor.

A test should pin the accepted spellings and the rejections. One case each for three, six and eight digits, with and without '#', and with surrounding whitespace. Mixed-case digits ("aBc" equals "AABBCC" opaque). An eight-digit code with a high alpha, checked as a negative int. Rejections should cover null, empty, "#", the wrong lengths 4, 5 and 7, a non-hex letter, a leading sign, and a fullwidth digit. Each rejection should check both hasColor false and getColor returning exactly the fallback passed, with two different fallbacks so a hard-coded default cannot slip through.

One more check is worth making in that test: that reading the colour does not change equality. Two values with different hexCodes and the same selected flag must still compare equal before and after getColor is called, since the filter screens depend on that.

@@ -3,6 +3,8 @@
  * parentKey change, through their setters. Because equals and hashCode read only selected, a
  * HashSet of values keeps at most two entries, one selected and one not. For the same reason,
  * list.remove(new Value(false)) drops the first unselected value, whatever its id.
+ * The colour read from hexCode is worked out on each call and never stored, so it adds nothing
+ * to what Gson reads or writes.
  */
 package com.selravik.kompis.base.browse.model;
 
@@ -13,7 +15,8 @@
 
 /**
  * One value of a filter or sort facet. Equality is the selected state alone, so
- * values.indexOf(new Value(true)) finds the first selected value.
+ * values.indexOf(new Value(true)) finds the first selected value. Colour facet values give
+ * their swatch as a packed ARGB int through getColor, next to the raw code from getHexCode.
  */
 public class Value {
 
@@ -40,6 +43,9 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * Raw colour code as the response sends it, kept unchanged; getColor reads it as ARGB.
+     */
     @Expose
     @SerializedName("hexCode")
     private String hexCode;
@@ -98,6 +104,24 @@
 
     public String getHexCode() {
         return hexCode;
+    }
+
+    /**
+     * Tells whether hexCode holds a colour that getColor can read, so that getColor would not
+     * fall back.
+     */
+    public boolean hasColor() {
+        return parseHexCode(hexCode) != null;
+    }
+
+    /**
+     * Reads hexCode as a packed ARGB colour. An optional leading '#' and surrounding spaces are
+     * ignored; three digits are doubled (abc is aabbcc), six digits are made opaque and eight
+     * digits are taken as AARRGGBB. Returns fallback when hexCode is null or none of these.
+     */
+    public int getColor(int fallback) {
+        Integer color = parseHexCode(hexCode);
+        return color != null ? color : fallback;
     }
 
     public boolean isSelected() {
@@ -149,4 +173,33 @@
     public int hashCode() {
         return Objects.hash(selected);
     }
+
+    /**
+     * Alpha given to three- and six-digit codes, which carry none of their own.
+     */
+    private static final int OPAQUE = 0xFF000000;
+
+    /**
+     * Parses a colour code by the rules of getColor, or returns null when it follows none of
+     * them. Only ASCII hex digits count, so signs and other scripts' digits are refused.
+     */
+    private static Integer parseHexCode(String code) {
+        if (code == null) return null;
+        String digits = code.trim();
+        if (digits.startsWith("#")) digits = digits.substring(1);
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) return null;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) return null;
+            if (length == 3) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == 8 ? value : OPAQUE | value;
+    }
 }
